The sticker list silently leaves out every entry that has an original URL but no preview URL, even though such a sticker can be displayed from its original image. Callers who prefer complete results over light previews have no way to keep these entries. Let them opt in, when constructing the loader, to showing the original as the preview. Without opting in, results must stay as they are.

Today mapGif builds a Sticker only when both images.preview and images.original supply a URL. The two lookups are chained with safe calls, so a null at either step makes the whole expression null, and the KDoc says that mapNotNull then drops the entry. For a missing original this is right, because nothing is left to fill originalUrl. For a missing preview it is stricter than necessary: the entry still has a usable image, yet it disappears and the caller is told nothing about it.

I want this to be a choice made at construction, not a new rule for everybody. An original is probably heavier than a preview, so a grid that suddenly loads originals could cost more traffic and memory than the host application expects. A Boolean constructor parameter, useOriginalAsPreview, with a default of false, keeps the present results. StickerListProvider already constructs GiphyStickerLoader, and because the new parameter comes last and has a default, that call still compiles and gets the same behaviour. Putting the choice on loadStickers instead would mean changing the StickerLoader interface, which is too much for a preference that is unlikely to vary from page to page.

With the option in place, the nested let calls become awkward, since the preview now depends on the original. I would therefore read the original URL first and return null if it is absent, then take the preview URL, falling back to the original only when the option is set, and returning null otherwise. Swapping the order of the two lookups does not matter to the outcome, because both only read properties and either missing value still leads to null when the option is off. The KDoc has to change as well, since its claim that a missing preview always drops the entry would no longer hold.

Take an entry whose preview is null and whose original URL is "o.gif". The present code returns null for it. The new code also returns null with the default, but with useOriginalAsPreview = true it returns a Sticker whose previewUrl and originalUrl are both "o.gif". An entry with preview "p.gif" and original "o.gif" gives those same two values under the present code and under the new code with either setting, so the option never replaces a preview that exists. An entry with preview "p.gif" and no original stays null in every case.

The fallback reacts only to a null URL; a blank string counts as present, as it does now. The pagination mapping does not depend on the option, so offsets and counts are passed on as before. Tests should pin down the preview-less entry with the option off and on, the entry without an original with the option on, and the complete entry with the option on, where the real preview must win. It is also worth checking that kept entries hold their position among the other stickers in the page.

@@ -17,8 +17,13 @@
 import unnamed.StickerPage
 import unnamed.StickerPagination
 
+/**
+ * @param useOriginalAsPreview when true, stickers without a preview URL are kept and use their
+ * original URL as the preview; when false, they are left out of the page.
+ */
 internal class GiphyStickerLoader(
     private val giphyStickerApi: GiphyStickerApi,
+    private val useOriginalAsPreview: Boolean = false,
 ) : StickerLoader {
 
     override suspend fun loadStickers(query: String, pageNumber: Int): StickerPage {
@@ -68,23 +73,21 @@
         )
 
     /**
-     * Entries lacking a preview URL or an original URL yield null and are dropped by mapNotNull in
-     * mapResponse.
+     * Entries lacking an original URL yield null and are dropped by mapNotNull in mapResponse.
+     * So are entries lacking a preview URL, unless [useOriginalAsPreview] is set.
      */
-    private fun StickerGifDTO.mapGif(): Sticker? =
-        images
-            .preview
-            ?.url
-            ?.let { urlPreview ->
-                images.original?.url?.let { url ->
-                    Sticker(
-                        id = id,
-                        previewUrl = urlPreview,
-                        originalUrl = url,
-                        title = title,
-                    )
-                }
-            }
+    private fun StickerGifDTO.mapGif(): Sticker? {
+        val url = images.original?.url ?: return null
+        val urlPreview = images.preview?.url
+            ?: url.takeIf { useOriginalAsPreview }
+            ?: return null
+        return Sticker(
+            id = id,
+            previewUrl = urlPreview,
+            originalUrl = url,
+            title = title,
+        )
+    }
 
     private fun StickerPaginationDTO.mapPagination(): StickerPagination =
         StickerPagination(
